Once a card is on screen, any later render exception other than code "200" replaces it with the render-failed prompt, even if the card was fine a moment ago and the next refresh would succeed. One passing failure costs the user working content. The owner of the listener should be able to choose how many failures in a row an already shown card may survive. Within that allowance the layout goes back to the card; beyond it, or if no card has been shown, the prompt appears. A success restores the full allowance. Without opting in, nothing changes.

The listener's job is to turn engine callbacks into layout modes. Render success and refresh success both end in a route to LayoutMode.CARD, and an exception that gets past the early return ends in a route to LayoutMode.PROMPT_RENDER_FAILED. Each of these decisions is made on the callback alone. Nothing in the class records that a card has already been shown, so a failure on the very first render and a failure after a good render are treated the same way.

Those two failures mean different things to the user. On a first render there is nothing to show, and the prompt is the honest answer. After a success there is a card on screen, and swapping it for an error prompt takes away content that was usable. The refresh callback exists, so a listener can receive more than one outcome in its lifetime, and a single bad outcome between two good ones currently makes the layout flip from card to prompt and back.

I could simply keep the card whenever one has been shown, but that goes too far the other way. A card that fails on every later attempt would stay up forever and the user would never learn that it is stale. A plain on/off switch has the same flaw. A count of consecutive failures covers both ends: zero is today's behaviour, and a small number absorbs a passing fault while still letting a persistent one surface.

The default has to be zero. The container creates the listener with a router and a card tag and knows nothing of any allowance, so it must go on getting the prompt on each such exception. It also remains to be checked, per card, whether the engine leaves the old view intact when a later render throws. That probably depends on the engine and the kind of failure, which is another reason to make this something the owner asks for. I leave the constructor alone and add a setter next to setContext, which already sets up state after construction.

On a tolerated failure there are two candidate actions: do nothing, or route to the card again. Doing nothing looks cheaper, but the router belongs to the owner too, and it may have moved the layout to some other mode, such as a loading view, before the new attempt. If the listener stayed silent then, the user could be stuck on that view. Routing to LayoutMode.CARD puts the layout in a known state. It also asks nothing new of the router, because a refresh after a render already routes to the card a second time.

The state is small: whether a card counts as shown, how many failures have been tolerated since it last succeeded, and the allowance itself. Both success callbacks go through one helper that marks the card as shown, clears the count and then routes. Keeping this in one place means a refresh success and a render success restore the allowance in the same way. The resource reset in onRenderSuccess stays ahead of the routing, and the refresh callback still does without one.

Take an allowance of 2 and the sequence render success, then three exceptions with code "1000". The present lines give card, prompt, prompt, prompt. With the new lines the first exception finds a shown card and a count of 0, so the count becomes 1 and the card is routed. The second finds 1, makes it 2 and routes the card again. The third finds 2, which is not below 2, so the prompt is routed. With the allowance left at 0, the first exception already fails the comparison 0 < 0 and the result is the prompt, just as today.

Once the prompt has been routed, the card no longer counts as shown. This matters if the owner raises the allowance while the prompt is up: without clearing the flag, the next exception would move the layout from the prompt back to a card that has already been given up on. With it cleared, only a real success brings the card back. The same flag handles a listener whose very first callback is an exception, which gets the prompt whatever the allowance is.

Code "200" needs a decision of its own. The header comment says such an exception does not route to the prompt, and the method returns before the final route. I keep that and leave the count untouched there, since the counting sits after the return. A failure that never threatened the card should not use up its allowance. A negative allowance needs no check: a count that starts at 0 is never below it, so it behaves as zero, and the setter's comment says so.

Threading deserves some care. The destroyed field is volatile precisely because callbacks may arrive on a different thread from the owner's calls. Here, reading the count, comparing it and raising it must happen as one step, which volatile fields would not give. I therefore put the three values behind synchronized methods. The call to the router stays outside them, so no lock is held while foreign code runs.

Destroy needs nothing extra. Both the tolerated and the untolerated path still end in routeIfNotDestroyed, which warns and returns for a destroyed listener, so a kept card can't be routed after the owner has let go. The header comment does need mending, because it states flatly that an exception leads to the prompt unless the code is "200", and that is no longer the whole rule.

A test should use a recording router and pin the sequence of modes. The cases worth having are: allowance 0 giving the prompt right after a success; allowance 2 giving card, card, prompt; a refresh success in the middle restoring the full allowance; an exception before any success giving the prompt despite an allowance; a "200" between two failures not being counted; and a raised allowance not reviving the card after the prompt. One more should check that a destroyed listener routes nothing on a failure that would otherwise be tolerated.

@@ -1,9 +1,11 @@
 /*
  * Receives the FastView engine's render callbacks for one card and turns them into layout mode
  * changes on a LayoutRouter. Render or refresh success routes to the card. A render exception
- * routes to the render-failed prompt unless its code is "200". After destroy, callbacks still log
- * and call resetSource but no longer route. The context passed to resetSource comes from
- * setContext.
+ * routes to the render-failed prompt unless its code is "200" or the failure is tolerated. A
+ * failure is tolerated when a card is already shown and the owner has allowed for that many
+ * failures in a row through setToleratedFailures; it routes back to the card. After destroy,
+ * callbacks still log and call resetSource but no longer route. The context passed to resetSource
+ * comes from setContext.
  */
 package com.huawei.fastviewsdk.framework.render;
 
@@ -39,6 +41,22 @@
     private final String cardTag;
 
     /**
+     * How many failures in a row a shown card survives. Zero sends every failure to the prompt.
+     * Guarded by this, like the two fields below.
+     */
+    private int toleratedFailures = 0;
+
+    /**
+     * Failures tolerated since the last render or refresh success.
+     */
+    private int failuresSinceSuccess = 0;
+
+    /**
+     * True from a render or refresh success until a failure leads to the prompt.
+     */
+    private boolean cardShown = false;
+
+    /**
      * Null until setContext is called, and passed to resetSource as it is.
      */
     private Context context;
@@ -64,6 +82,31 @@
         manager.routerTo(layoutMode);
     }
 
+    private void routeToCard() {
+        markCardShown();
+        routeIfNotDestroyed(LayoutMode.CARD);
+    }
+
+    private synchronized void markCardShown() {
+        cardShown = true;
+        failuresSinceSuccess = 0;
+    }
+
+    /**
+     * Counts one failure and picks the layout that follows it.
+     *
+     * @return CARD while a shown card may survive the failure, otherwise PROMPT_RENDER_FAILED
+     */
+    private synchronized LayoutMode nextModeAfterFailure() {
+        if (cardShown && failuresSinceSuccess < toleratedFailures) {
+            failuresSinceSuccess++;
+            return LayoutMode.CARD;
+        }
+        // The prompt replaces the card, so only a new success can bring the card back.
+        cardShown = false;
+        return LayoutMode.PROMPT_RENDER_FAILED;
+    }
+
 
     /**
      * 渲染错误
@@ -85,7 +128,12 @@
             return;
         }
 
-        routeIfNotDestroyed(LayoutMode.PROMPT_RENDER_FAILED);
+        LayoutMode nextMode = nextModeAfterFailure();
+        if (nextMode == LayoutMode.CARD) {
+            Logger2.warn(TAG + cardTag, "The failure is tolerated. Go back to the card.");
+        }
+        // The card is routed again because the owner may have left it for another layout meanwhile.
+        routeIfNotDestroyed(nextMode);
     }
 
     /**
@@ -94,14 +142,14 @@
     @Override
     public void onRefreshSuccess(FastViewInstance instance) {
         Logger2.debug(TAG + cardTag, "onRefreshSuccess");
-        routeIfNotDestroyed(LayoutMode.CARD);
+        routeToCard();
     }
 
     @Override
     public void onRenderSuccess(FastViewInstance instance) {
         Logger2.info(TAG + cardTag, "onRenderSuccess");
         FastEngineResourcesUtil.resetSource(context);
-        routeIfNotDestroyed(LayoutMode.CARD);
+        routeToCard();
     }
 
     @Override
@@ -117,4 +165,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many render failures in a row an already shown card survives before the
+     * render-failed prompt replaces it. A render or refresh success restores the full allowance.
+     * Exceptions with code "200" are not counted. The default is zero, and a negative value acts
+     * like zero.
+     *
+     * @param toleratedFailures number of consecutive failures that keep the card
+     */
+    public synchronized void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
 }
